When a permission request is refused, the caller only gets the failure callback. It cannot tell a user who said no this time from one who is no longer asked, although only the second case calls for sending the user to the system settings. Callers should be able to opt in to hearing which requested permissions are refused for good. Those who don't opt in should notice no difference.

In `onNext` each emitted Boolean goes to exactly one of two callbacks: true runs `onSuccess()`, anything else runs `onError.invoke()`. The failure callback takes no argument, so a plain refusal and a refusal Android no longer prompts about look identical. That matters because the useful reaction differs. After a plain refusal the app can ask again later, while after a permanent one another request comes back false without a dialog and only the settings page helps.

Android already gives enough to separate the two once a result has arrived: a permission that is not granted and for which `shouldShowRequestPermissionRationale` is false is one the system no longer asks about. The same rationale value is false before a first request too, so the question is only meaningful after the answer, which makes the false branch of `onNext` the right place to ask it. I put the test in a private `findDeniedForever` that filters the requested permissions and returns an empty list when `getActivity()` gives no host.

For delivery I choose a nullable property, `onDeniedForever`, over another parameter on the request method. Two subclasses extend `AbsPerChecker`, and they probably override or forward that method, so a changed signature risks breaking them. Giving `onError` an argument would break any stored `() -> Unit` value passed today. A property that defaults to null leaves all of them alone, and with no listener set the permission state is not even queried. The listener runs before `onError`, which still runs afterwards, so existing failure handling keeps working and the listener is extra information instead of a third outcome. The price is that a caller using both has to avoid showing two messages.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted and audio is refused with no further asking. Today the value is false and only `onError` runs. With a listener set, CAMERA drops out because it is granted, RECORD_AUDIO stays because it is neither granted nor has a rationale, so the listener gets a list holding just RECORD_AUDIO and then `onError` runs. If CAMERA alone is refused for the first time and its rationale is true, the list is empty, the listener stays silent and `onError` runs as it does now.

One limit is worth knowing: on recent Android versions, closing the very first dialog without choosing also leaves the rationale false, so that case can be reported as permanent. I accept that, since the platform offers no cleaner signal at this point. A test should pin the mixed case with its exact list, the silence for a refusal that still has a rationale, the order of listener before `onError`, that a true value never reaches the listener, and that a null listener leaves `onError` as the only call.

@@ -191,6 +191,30 @@
     private fun String.getFirstCheckKey(): String = this + ".FIRST_CHECK"
 
     /**
+     * 权限被永久拒绝(不再询问)时的回调,参数为被永久拒绝的权限
+     *
+     * 可选,在onError之前执行,onError仍会执行
+     */
+    var onDeniedForever: ((List<String>) -> Unit)? = null
+
+    /**
+     * 获取被永久拒绝的权限,仅在权限申请返回结果后调用才有意义
+     *
+     * @param permissions 已申请的权限
+     */
+    private fun findDeniedForever(permissions: Array<out String>): List<String> {
+        // Without a host Activity the state cannot be read, so nothing is reported.
+        val activity = getActivity() ?: return emptyList()
+        // After a request, a permission that is neither granted nor has a rationale to show is
+        // one the system no longer asks about.
+        return permissions.filter {
+            val isGranted = (ActivityCompat
+                .checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED)
+            !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
      * 进行权限请求
      *
      * @param title       权限描述弹窗标题
@@ -223,6 +247,12 @@
                     if (t) {
                         onSuccess()
                     } else {
+                        // The optional listener hears about permanent denials first; onError
+                        // still follows in every case.
+                        onDeniedForever?.let { callback ->
+                            val denied = findDeniedForever(permissions)
+                            if (denied.isNotEmpty()) callback(denied)
+                        }
                         onError.invoke()
                     }
                 }
